The notification picture screen reads its extras and loads its picture only once, when the activity is created. If a newer notification reaches the screen while it is already open, for example through a single-top launch, the old picture, old install button state and old focus stay. A new intent that lacks the picture or the message would also keep the earlier value. The screen should replace everything it shows with the latest notification. While a picture is loading it should show the default background colour, not a stale picture.

Today `onCreate` does all the work in one pass. It finds the background layout and reads `GroupURL` and the message key into fields. It builds the Picasso `Target` and starts the load. Then it wires the close button and requests focus for it. Last, it decides whether the install button shows, returning early to hide it. None of this can run again. `Activity.onNewIntent` is not overridden, so an intent delivered to a running instance is ignored. The activity also keeps reading `getIntent()`, which is the launch intent.

There is a second, quieter problem in how the extras are read. `groupUrl` and `message` are assigned only when their key is present. That is harmless on first launch, because both fields start out null. It stops being harmless once the same instance has to take in a second intent. An intent without `GroupURL` would leave the previous URL in place. An intent without the message would leave the install button tied to the previous message. So handling new intents needs more than moving the code into a method. Each read has to clear both fields first.

My plan splits `onCreate` into two parts. One is setup that happens once: find the views, attach the click listeners, make close focusable, build the target. The other is a `showNotification(Intent)` step that can run again. It has three pieces. `readExtras` resets and then fills the two fields. `loadBackground` holds the unchanged Picasso chain. `updateInstallButton` sets the install button to VISIBLE or GONE. `showNotification` finishes by requesting focus on close. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so that `getIntent()` matches what is on screen, and then calls `showNotification(intent)`. That needs an import of `android.content.Intent`.

I do not want to recreate the activity or restart it from `onNewIntent`. The listeners and the target field already hold their state correctly for the life of the instance. Rebuilding them would only add flicker and would drop the target that Picasso holds weakly. Keeping `backgroundTarget` as the single field-held target matters for another reason. Picasso cancels any earlier request made against the same target when `into` is called again. A slow picture from the first notification should therefore not land over the second one. That is how Picasso probably behaves, and I would confirm it against the version in use.

The install button needs a small restructure. Right now its click listener is attached only on the visible path, after the early return for the hidden case. With repeated updates the button may go from hidden to visible on a later intent. So the listener moves into the one-time setup, and `updateInstallButton` only changes visibility. The early return stays; it now leaves that method and not `onCreate`. The prefix test stays exactly as it is: lower-casing both the message and "communicateKproinstall" and checking `startsWith`, with `TextUtils.isEmpty` hiding the button for a null or empty message. I keep the comment that explains that rule.

The background needs care when a newer notification arrives. The old bitmap is set as the layout background, and nothing clears it. Today `onPrepareLoad` ignores its drawable, even though the load passes `placeholder(R.color.default_background)`. I plan to let `onPrepareLoad` set the layout background to the drawable whenever that drawable is not null and the layout exists. The placeholder colour then covers the earlier picture as soon as a new load starts. `onBitmapLoaded` and `onBitmapFailed` stay as they are and still finish the job with the picture or the default colour.

The same hook covers a newer intent with no picture URL. `StringUtils.nullIfBlank` turns a missing or blank URL into null, and `load(null)` hands Picasso a request with no image. In that case Picasso cancels any pending request for the target and calls `onPrepareLoad` with the placeholder, then stops. With the new `onPrepareLoad`, the layout shows the default colour instead of the stale picture. On the very first launch without a URL, the old code left whatever background the layout had from its XML. The new code paints the default colour. I expect those to be the same, but that is the one difference a first-launch user might notice, and the task mentions it.

Two comments become false and need mending. The class header says the extras come from the launch intent and that close takes the first focus. It now has to say that a newer intent replaces both values and that focus returns to close each time. The comment on the Picasso call says the placeholder reaches only `onPrepareLoad`, "which ignores it". It now has to say that `onPrepareLoad` shows the placeholder in place of any earlier picture. The field comments on `groupUrl` and `message` also change: they now describe the latest intent, not the launch extras.

Here is an example. First an intent arrives with a picture URL and the message "COMMUNICATEKPROINSTALL now". Then, on the same instance, a second intent arrives carrying only the message "hello". Under the present lines the second intent changes nothing: the picture stays and the install button stays visible. Even if something re-ran the existing reading code, `groupUrl` would keep the first URL, because the `GroupURL` key is absent. Under the new lines, `readExtras` leaves `groupUrl` null and sets `message` to "hello". `loadBackground` then reaches `onPrepareLoad`, which paints `default_background`. "hello" does not start with the prefix, so the install button becomes GONE, and focus sits on close.

The reverse case also works. First an intent with no message, then one with message "communicateKproinstall-x" and a new picture URL. Today the second intent is ignored and install stays hidden. With the change, the listener is already attached and the button becomes VISIBLE. The placeholder shows until the new bitmap arrives. Close still receives focus, so the first select press dismisses the picture as it does now.

Whether `onNewIntent` ever runs depends on how the activity is started. The deep-link helper builds the intent with `NotificationPICActivity::class.java`. Whether it or the manifest asks for single-top behaviour still has to be checked. If neither does, each notification still creates a fresh instance. Then the new code behaves exactly like the old one, apart from the placeholder colour during loading, so the change is safe either way. I leave the `getBackgroundLayout` accessor, the listener fields and the Picasso options alone. Those options are RGB_565, no cache read or write, no fade and the `PICASSO` tag.

A test should pin down a few things. A second intent with a missing `GroupURL` must clear the picture to the default colour. A second intent with a missing message must hide the install button. A second intent with a matching message, in any letter case, must show the button. After each intent, focus must be on close. It is also worth asserting that `getIntent()` returns the latest intent after `onNewIntent`. Another test should check that a null drawable in `onPrepareLoad` leaves the background untouched. Robolectric with a stubbed Picasso target would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notification picture with a close button and, for some messages, an install
- * button. The image URL and the message text come from the launch extras. Picasso loads the
- * picture into a Target that sets it as the layout background, falling back to the default
- * background colour. Either button finishes the activity when clicked, and the close button takes
- * the first focus.
+ * button. The image URL and the message text come from the launch extras, and a newer intent
+ * delivered to the open screen replaces both. Picasso loads the picture into a Target that shows
+ * the default background colour while loading and then sets the picture as the layout background,
+ * falling back to the default background colour. Either button finishes the activity when clicked,
+ * and the close button takes the first focus each time a notification is shown.
  */
 package com.ixvinix.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,12 +31,12 @@
     private TextView installButton;
     private LinearLayout backgroundLayout;
     /**
-     * Image URL from the GroupURL extra; stays null when the extra is absent.
+     * Image URL from the GroupURL extra of the latest intent; null when that extra is absent.
      */
     private String groupUrl;
     /**
-     * Read from the extra under AppUtils.youtubeIdKey and used only to decide whether the install
-     * button shows.
+     * Read from the latest intent's extra under AppUtils.youtubeIdKey and used only to decide
+     * whether the install button shows; null when that extra is absent.
      */
     private String message;
     /**
@@ -64,15 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_pic);
         this.backgroundLayout = (LinearLayout) findViewById(R.id.notification_pic_background);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("GroupURL")) {
-                this.groupUrl = extras.getString("GroupURL");
-            }
-            if (extras.containsKey(AppUtils.youtubeIdKey)) {
-                this.message = extras.getString(AppUtils.youtubeIdKey);
-            }
-        }
+        this.closeButton = (TextView) findViewById(R.id.notification_pic_close);
+        this.closeButton.setOnClickListener(this.finishClickListener);
+        this.closeButton.setFocusable(true);
+        this.installButton = (TextView) findViewById(R.id.notification_pic_install);
+        // Attached once; later notifications only change whether the button is visible.
+        this.installButton.setOnClickListener(this.installClickListener);
         this.backgroundTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -89,6 +88,10 @@
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
+                // Covers any picture from an earlier notification while the next one loads.
+                if (drawable != null && NotificationPICActivity.getBackgroundLayout(NotificationPICActivity.this) != null) {
+                    NotificationPICActivity.getBackgroundLayout(NotificationPICActivity.this).setBackground(drawable);
+                }
             }
 
             @Override
@@ -98,15 +101,53 @@
                 }
             }
         };
-        // Loaded as RGB_565 without reading or writing Picasso's memory cache; the placeholder
-        // reaches only onPrepareLoad, which ignores it.
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the notification on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Replaces everything the screen shows with the notification carried by the given intent.
+     */
+    private void showNotification(Intent intent) {
+        readExtras(intent);
+        loadBackground();
+        updateInstallButton();
+        // Focus returns to close, so the first select press dismisses the picture.
+        this.closeButton.requestFocus();
+    }
+
+    /**
+     * Clears both values first, so an intent without an extra does not keep an earlier value.
+     */
+    private void readExtras(Intent intent) {
+        this.groupUrl = null;
+        this.message = null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            if (extras.containsKey("GroupURL")) {
+                this.groupUrl = extras.getString("GroupURL");
+            }
+            if (extras.containsKey(AppUtils.youtubeIdKey)) {
+                this.message = extras.getString(AppUtils.youtubeIdKey);
+            }
+        }
+    }
+
+    private void loadBackground() {
+        // Loaded as RGB_565 without reading or writing Picasso's memory cache. The placeholder
+        // reaches onPrepareLoad, which shows it in place of any earlier picture; with no URL
+        // Picasso stops there, so the default colour stays.
         Picasso.get().load(StringUtils.nullIfBlank(this.groupUrl)).placeholder(R.color.default_background).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(Bitmap.Config.RGB_565).noFade().tag("PICASSO").into(this.backgroundTarget);
-        this.closeButton = (TextView) findViewById(R.id.notification_pic_close);
-        this.closeButton.setOnClickListener(this.finishClickListener);
-        this.closeButton.setFocusable(true);
-        // Focus starts on close, so the first select press dismisses the picture.
-        this.closeButton.requestFocus();
-        this.installButton = (TextView) findViewById(R.id.notification_pic_install);
+    }
+
+    private void updateInstallButton() {
         // Install shows only when the message starts with the fixed prefix, compared
         // case-insensitively; an empty or missing message hides the button. For example, that
         // prefix written in upper case still shows it.
@@ -114,7 +155,6 @@
             this.installButton.setVisibility(View.GONE);
             return;
         }
-        this.installButton.setOnClickListener(this.installClickListener);
         this.installButton.setVisibility(View.VISIBLE);
     }
 }
